Every static operation on the local employee and notification store repeats the same scaffolding. It opens a helper on the application context, picks a readable or writable database, wraps the work in try/finally, and closes the helper afterwards. Five near-identical copies make the methods harder to read. Each new operation also has to remember to close the helper, and the real work is buried in boilerplate. The goal is to keep that open-and-close rule in one place and leave each operation holding only its own database work. Results, exceptions and the stored data must not change.

Today saveEmployee, getEmployee, updateUserMaster, deleteEmployee and getNotificationList each start the same way. They construct a DBHelper on AppConfig.getContext(), enter a try block, ask for either getWritableDatabase() or getReadableDatabase(), and call helper.close() in a finally block. Only the body in the middle differs. The file's own header states the rule: each static method opens its own helper and closes it before returning. Because the rule lives in five copies, a sixth method could easily drop the close or open the wrong database.

I want one private generic method, withDatabase. It takes a flag for writable versus readable and a small private callback interface that receives the SQLiteDatabase and returns a value. It opens the helper, runs the callback against the chosen database, and closes the helper in finally. Each public method then becomes a single call that passes a lambda with its own work. I am choosing my own one-method interface over java.util.function.Function. This code runs on Android, where Function is only guaranteed from a later API level. A private interface costs three lines and has no such question. The code base's use of try-with-resources and the diamond operator needs only Java 7, so it does not show that it already compiles Java 8 lambdas. So the method reference and lambdas should be checked against the build's language level.

I am also not turning the helper into a shared long-lived instance. That would change when the database is closed, and the other tests probably rely on each call seeing a freshly opened file. Only the duplicated shape moves; the lifetime of each helper stays exactly as it is.

The read/write choice has to stay as it is now. saveEmployee, updateUserMaster and deleteEmployee pass true, and getEmployee and getNotificationList pass false. In saveEmployee, the transaction, insertOrThrow and the read-back through readEmployee(db) all stay inside the callback. The employee is therefore still read back before the helper closes, and I only need to adjust the comment that names the finally block. getEmployee becomes a method reference to readEmployee. getNotificationList builds its list inside the callback. Its try-with-resources still closes the cursor before withDatabase closes the helper, the same order as today.

Return types need care. updateUserMaster and deleteEmployee are void. Their callbacks return null or the delete count, and the value is discarded, so callers see no difference. The generic T is inferred per call, so getEmployee still returns UserMaster and getNotificationList still returns List<ContentValues> without casts.

Exceptions behave as before. If insertOrThrow throws an SQLException, the transaction's finally ends it without the success mark, which rolls back the delete. The exception then leaves the callback, and withDatabase's finally closes the helper. That is the same chain of finally blocks as now, one method deeper. If getWritableDatabase itself throws, the helper is still closed, as it is today.

Some concrete cases show the behaviour is unchanged. First, getEmployee on an empty table: readEmployee's cursor has no first row, so the call returns null before and after. Second, getNotificationList(101), as the bottom navigation badge calls it: today this queries with the argument "101" against the read status column in ascending id order, and returns one ContentValues per row. After the change it runs the same query on a readable database, with the same argument, and returns the same list. Third, saveEmployee with a record whose token is null: Gson leaves token out of the tree, so the column stays NULL and the read-back leaves the field null. That also holds either way.

The existing tests already pin most of this. The password tests read back what saveEmployee stored, and the profile picture test expects null after sign-out through deleteEmployee. Together they cover a save, an update, a delete and both reads through the new path. One test worth adding calls saveEmployee and compares its returned record with what getEmployee returns right after. That pins down that the read-back inside the callback happens before the helper closes.

@@ -73,9 +73,7 @@
      * as stored.
      */
     public static UserMaster saveEmployee(UserMaster employee) {
-        DBHelper helper = new DBHelper(AppConfig.getContext());
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+        return withDatabase(true, db -> {
             ContentValues values = new ContentValues();
             // Gson leaves out null fields by default, so those columns stay NULL. userId goes in
             // as text such as "42", which SQLite stores in the INTEGER key as a number.
@@ -93,23 +91,16 @@
             } finally {
                 db.endTransaction();
             }
-            // The record is read back before the finally block closes the helper.
+            // The record is read back before withDatabase closes the helper.
             return readEmployee(db);
-        } finally {
-            helper.close();
-        }
+        });
     }
 
     /**
      * The signed-in employee, or null when nobody is signed in.
      */
     public static UserMaster getEmployee() {
-        DBHelper helper = new DBHelper(AppConfig.getContext());
-        try {
-            return readEmployee(helper.getReadableDatabase());
-        } finally {
-            helper.close();
-        }
+        return withDatabase(false, DBHelper::readEmployee);
     }
 
     private static UserMaster readEmployee(SQLiteDatabase db) {
@@ -128,49 +119,61 @@
     }
 
     /**
-     * Writes the picture that master carries to the stored employee of master's userId.
+     * A piece of work run against the database that withDatabase opens for it.
      */
-    public static void updateUserMaster(UserMaster master) {
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a helper on the application context, runs work against its writable or readable
+     * database, and closes the helper before returning, also when work throws.
+     */
+    private static <T> T withDatabase(boolean writable, Work<T> work) {
         DBHelper helper = new DBHelper(AppConfig.getContext());
         try {
-            ContentValues values = new ContentValues();
-            // Only the picture column is written. If no stored employee has this userId, no row
-            // changes.
-            values.put("profileImage", master.getProfileImage());
-            helper.getWritableDatabase().update(EMPLOYEE, values, "userId = ?",
-                    new String[]{String.valueOf(master.getUserId())});
-        } finally {
-            helper.close();
-        }
-    }
-
-    public static void deleteEmployee() {
-        DBHelper helper = new DBHelper(AppConfig.getContext());
-        try {
-            helper.getWritableDatabase().delete(EMPLOYEE, null, null);
+            return work.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
         } finally {
             helper.close();
         }
     }
 
     /**
+     * Writes the picture that master carries to the stored employee of master's userId.
+     */
+    public static void updateUserMaster(UserMaster master) {
+        withDatabase(true, db -> {
+            ContentValues values = new ContentValues();
+            // Only the picture column is written. If no stored employee has this userId, no row
+            // changes.
+            values.put("profileImage", master.getProfileImage());
+            db.update(EMPLOYEE, values, "userId = ?",
+                    new String[]{String.valueOf(master.getUserId())});
+            return null;
+        });
+    }
+
+    public static void deleteEmployee() {
+        withDatabase(true, db -> db.delete(EMPLOYEE, null, null));
+    }
+
+    /**
      * The notifications whose read status is the one given, each row as its column values.
      */
     public static List<ContentValues> getNotificationList(int readStatus) {
-        List<ContentValues> list = new ArrayList<>();
-        DBHelper helper = new DBHelper(AppConfig.getContext());
         // Rows come back in ascending order of the FormKey.ID column. The status argument is text
         // but matches the INTEGER column numerically.
-        try (Cursor cursor = helper.getReadableDatabase().query(NOTIFICATION, null, FormKey.READ_STATUS + " = ?",
-                new String[]{String.valueOf(readStatus)}, null, null, FormKey.ID)) {
-            while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, row);
-                list.add(row);
+        return withDatabase(false, db -> {
+            List<ContentValues> list = new ArrayList<>();
+            try (Cursor cursor = db.query(NOTIFICATION, null, FormKey.READ_STATUS + " = ?",
+                    new String[]{String.valueOf(readStatus)}, null, null, FormKey.ID)) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    list.add(row);
+                }
             }
-        } finally {
-            helper.close();
-        }
-        return list;
+            return list;
+        });
     }
 }
